On the answer details screen, the title bar shows the reward's publisher only if the single header request made at creation succeeds. If it fails, the name stays unfilled and tapping the publisher area does nothing for as long as the screen is open, even though the reward's answers may have loaded.

Let the user recover without reopening the screen. While no publisher has arrived, tapping the publisher area or coming back to the screen should ask for the header again. An attempt less than two seconds after the previous one should be ignored. Once the publisher is known, tapping must open the personal page as it does today.

The present code sends the header request in exactly one place, the `viewModel.rewardHeader(id)` call at the end of `onCreate`. The observer on `headerliveData` casts the state to `AnswerHeaderState.RecordSuccess` and returns early when there is no `rewardUser`. Both the text of `tvUpPublisher` and the click listener on `linUpPublisher` are set after that early return, so both depend on that one request succeeding. If it fails, this activity instance never asks again, and the title bar's publisher area does nothing when tapped.

The smallest useful recovery is to give `linUpPublisher` a listener from the start. Before a publisher is known, a tap asks for the header again. When a successful state arrives, the observer calls `setOnClickListener` as it does now, which replaces the retry listener with the one that opens the personal page. The view therefore has one listener at any time, and I need no flag to decide what a tap means.

A blank title bar does not obviously invite a tap, so I also want a retry that happens by itself. Returning to the screen is a natural moment: the user may have opened the answer list through `ivMore` or `linWriteHeader`, or regained a connection in the meantime. `onRestart` fits better than `onResume`, because it does not run during the first launch, where `onCreate` has just sent the request. A normal launch therefore still sends one header request. That matters because a test of this activity sets it up through Robolectric's `setup()`, which does not go through `onRestart`.

There is a lifecycle detail in `onRestart`. The observer is bound to this activity, so a header that arrives while the activity is stopped is held by the LiveData and delivered only once the activity has started again, which is after `onRestart`. A boolean set by the observer would still be false at that point and would cause a needless request. I therefore read `viewModel.headerliveData.value` directly. The observer and `onRestart` then need the same test for a publisher, so I move the cast and the null-safe chain into one small private function, `publisherOf`.

I considered hooking the retry into the list's paging instead, so that reloading the answers would also reload the header. The existing comment says the header is fetched apart from the paging, and that separation is sensible: the answers can load well while the header fails, and then nobody would reload the list. I also considered retrying automatically from the observer on every state that is not a success. That is unsafe, because such a state is probably sometimes just a loading state, and a persistent failure would turn into a request loop.

For the same reason I cannot treat every other state as a finished failure and use it to decide whether a request is still running. A time limit is simpler and does not depend on what those states mean. I record `SystemClock.elapsedRealtime()` whenever the header is requested, and a retry less than 2000 ms after that moment does nothing. This clock does not jump when the user changes the device time. The first request must bypass the check, because the recorded time starts at 0 and a clock that has only just started, as in a test, would otherwise block it. I therefore keep the unconditional request and the guarded retry in two functions.

Suppose `id` is 42, the header is requested at 10000 ms on that clock, and it fails. Today a tap at 11500 ms and another at 12000 ms both do nothing. With the new behaviour the tap at 11500 ms is still ignored, since only 1500 ms have passed, while the tap at 12000 ms calls `rewardHeader(42)` again, because 2000 is not less than the interval. If that request brings a publisher, the name appears and the next tap opens the personal page.

A few edges remain. Coming back within two seconds of the last attempt sends nothing, but a later tap still works. A success without a `rewardUser` counts as no publisher, so it can be retried too. After a recreation `onCreate` sends its request as before, and the retry needs the reward id outside `onCreate`, so I keep it in a field.

Tests should pin down that a launch sends one header request, that a tap after the interval with no publisher sends a second one with the same id, and that a tap inside the interval sends none. They should also check that a restart with a publisher already in `headerliveData` sends nothing, and that a tap after success starts the personal page rather than a request.

@@ -8,6 +8,7 @@
 package com.allarel.dawn.aigc.reward
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.didi.drouter.api.GAIRouter
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +27,16 @@
 /**
  * A reward's answers ("/gai/reward/answer_details"), starting at the answer "entranceOfferID" of the
  * reward "id", in the order "orderMode"; its title bar leads to the reward's publisher and answer list.
+ * While the publisher is missing, a tap on its place or a return to the screen asks for it again.
  */
 class AnswerDetailsActivity : BaseActivity() {
     private lateinit var binding: ActivityAnswerDetailsBinding
     private val viewModel by viewModels<AnswerListModel>()
     private lateinit var listHelper: RecycleListHelper<CommonAdapterBean>
+    private var rewardId = 0L
+
+    // When the header was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastHeaderRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +44,7 @@
         setContentView(binding.root)
         // Missing extras become 0 and an empty orderMode.
         val id = intent.getLongExtra("id", 0L)
+        rewardId = id
         val entranceOfferID = intent.getLongExtra("entranceOfferID", 0L)
         val orderMode = intent.getStringExtra("orderMode") ?: ""
         binding.ivBack.setOnClickListener { finish() }
@@ -64,16 +71,46 @@
         binding.ivMore.setOnClickListener(answerList)
         binding.linWriteHeader.setOnClickListener(answerList)
         binding.tvWriteHeader.setText(R.string.Bounty_Feeds_Reward_Write_Support_150)
+        // Until a publisher arrives, a tap on its place asks for the header again; the observer
+        // below then replaces this listener.
+        binding.linUpPublisher.setOnClickListener { retryHeader() }
         // The reward's publisher, whose personal page opens as the answer list's header opens it.
         viewModel.headerliveData.observe(this) { state ->
-            val publisher = (state as? AnswerHeaderState.RecordSuccess)?.data?.rewardUser ?: return@observe
+            val publisher = publisherOf(state) ?: return@observe
             binding.tvUpPublisher.text = publisher.nickname
             binding.linUpPublisher.setOnClickListener {
                 // Only the publisher's id is filled in the UserInfo handed to the personal page.
                 GAIRouter.build("/gai/personal/personal_activity").putExtra("user_info_key", UserInfo(id = publisher.id)).start()
             }
         }
-        // The header is fetched once per onCreate, apart from the list's paging.
-        viewModel.rewardHeader(id)
+        // The header is fetched once per onCreate, apart from the list's paging; only a missing
+        // publisher leads to further requests.
+        requestHeader()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The model is asked rather than the title bar: a header that arrived while the activity
+        // was stopped has not reached the observer yet.
+        if (publisherOf(viewModel.headerliveData.value) == null) retryHeader()
+    }
+
+    /** The publisher carried by a header state, or null if the state brings none. */
+    private fun publisherOf(state: AnswerHeaderState?) =
+        (state as? AnswerHeaderState.RecordSuccess)?.data?.rewardUser
+
+    private fun requestHeader() {
+        lastHeaderRequestAt = SystemClock.elapsedRealtime()
+        viewModel.rewardHeader(rewardId)
+    }
+
+    /** Requests the header again, unless the last request is too recent. */
+    private fun retryHeader() {
+        if (SystemClock.elapsedRealtime() - lastHeaderRequestAt < HEADER_RETRY_INTERVAL_MS) return
+        requestHeader()
+    }
+
+    private companion object {
+        const val HEADER_RETRY_INTERVAL_MS = 2000L
     }
 }
